The pull handling in DampingReboundNestedScrollView is harder to follow than it should be. Whether the content is pulled is recorded twice, once in the content's own translation and once in a separate boolean, and the release code has to test both because they can disagree. The move handling also mixes edge detection, damping and the stop at the resting place inside one nested branch. Please make the shift of the content the only record of a pull and let each rule read on its own. Pulling, turning back, scrolling and springing back must feel exactly as they do today.

The move branch does three jobs in one run of nested conditions. It works out whether the view is at an edge and whether the finger's movement counts as a pull, it computes the damped position and stops it at zero, and it decides whether to consume the event. On top of that it stores the outcome in the pulling field, although the same fact has just been written to the content with setTranslationY. That field is the part I find most awkward, because it is a copy of state that the view already holds.

The flag is assigned as next != 0 directly after next becomes the translation, so at that moment the two say the same thing. After that they can only drift apart. The release branch shows the cost: it tests pulling || content.getTranslationY() != 0, and a comment has to explain that the second test catches content still shifted while the flag is false. Once the translation test is there, the flag contributes nothing to what the user sees.

The one case where the flag alone makes the condition true is a translation of 0 with pulling still set. That can probably happen if a rebound from an earlier release is still running while a new move sets the translation, since setting the property directly does not, as far as I know, stop a running property animation. The present code then starts an animation from 0 to 0 over 250 ms, which moves nothing. Without the flag, no animation starts in that case. That is the only difference in behaviour I expect, and it is invisible on screen.

So I remove the field and let the translation answer the question in both places. In the move branch the local next is enough: if it is not 0 the move is consumed, otherwise control goes on to super.onTouchEvent as it does now. In the release branch the test becomes content.getTranslationY() != 0. The remaining field, lastY, is still needed, because the previous finger position is not stored on the content.

For the conditions I prefer two small private methods to more local variables in the switch. One, isPull, holds the edge rule: at the top, a downward move or an existing downward shift counts; at the bottom, an upward move or an existing upward shift counts. I keep the boolean expression as it stands rather than rearranging it, because its shift tests are what let a reversed finger shrink a pull. It has to stay an instance method, since it calls canScrollVertically.

The other, pulledTranslation, computes the next position. Today the stop at zero is a sign-crossing test: positive before and negative after, or the reverse, means reset to 0. What that says is that a downward pull never goes below 0 and an upward pull never goes above it, so Math.max and Math.min state it directly. From a resting translation of 0 no bound applies, because the first move may go either way, and clamping there would block one of the two directions. That is why the method has three outcomes instead of one formula.

Two examples at the top edge check this. With translation 10 and dy 8, the present code gets 10 + 8 × 0.5 = 14, finds no sign change, sets 14 and returns true; the new code takes max(14, 0) = 14 and also returns true. With translation 10 and dy -30, the present code gets -5, sees the crossing, resets to 0, clears the flag and falls through to the scroll view. The new code takes max(-5, 0) = 0, sets it, and falls through in the same way.

The bottom edge mirrors this: from translation -10, a dy of 30 gives 5, which the present code resets to 0 and min(5, 0) also turns into 0. A move that lands exactly on 0 without crossing, such as translation 4 with dy -8, gives 0 either way and is passed on rather than consumed. Releasing at 14 still animates back to 0 with the same duration.

I considered keeping the flag and dropping the translation test instead, but that would leave content stranded whenever it is shifted while the flag is false, which is exactly what the present comment guards against. Resetting the flag in more places would only add bookkeeping. The comments that mention pulling also have to change, including the opening one, which says that both fields carry the gesture between events.

Callers should notice nothing. The device details dialog's binding holds this view by its type, and neither the class name nor anything it can call changes, since the field and both new methods are private. A test should pin down the consumed move at 14, the turn back that stops at 0 from either side, a first move from rest in each direction, and a release that brings shifted content back while leaving content at 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Overscroll moves the first child with translationY instead of scrolling. While the view cannot
  * scroll further in the drag's direction, each move shifts the child by half the finger's travel,
- * and on release an animation brings it back to zero. lastY and pulling carry the gesture from one
- * touch event to the next.
+ * and on release an animation brings it back to zero. lastY carries the finger's position from one
+ * touch event to the next; the child's translationY is the only record of a pull, and 0 means there
+ * is none.
  */
 package com.evbelor.lib.mvvm.widget;
 
@@ -24,7 +25,6 @@
     private static final float DAMPING = 0.5f;
     private static final long REBOUND_MS = 250;
     private float lastY;
-    private boolean pulling;
 
     public DampingReboundNestedScrollView(Context context) {
         super(context);
@@ -51,24 +51,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
-                // canScrollVertically(-1) is false at the top edge, so atTop means there is
-                // nothing more above.
-                boolean atTop = !canScrollVertically(-1);
-                boolean atBottom = !canScrollVertically(1);
                 float translation = content.getTranslationY();
-                // A pull is handled at the top when moving down or already shifted down, and at
-                // the bottom when moving up or shifted up; the shift test lets a reversed finger
-                // shrink the pull.
-                if ((atTop && (dy > 0 || translation > 0)) || (atBottom && (dy < 0 || translation < 0))) {
-                    // E.g. at the top with translation 10 and dy 8, next is 10 + 8 × 0.5 = 14.
-                    float next = translation + dy * DAMPING;
-                    // A pull that turns back stops at the resting place instead of crossing it.
-                    if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
-                        next = 0;
-                    }
+                if (isPull(translation, dy)) {
+                    float next = pulledTranslation(translation, dy);
                     content.setTranslationY(next);
-                    pulling = next != 0;
-                    if (pulling) {
+                    if (next != 0) {
                         // Consuming the move keeps NestedScrollView from scrolling too; a pull
                         // brought back to 0 falls through, so normal scrolling resumes.
                         return true;
@@ -77,11 +64,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The translation test also returns content that is still shifted while pulling is
-                // false.
-                if (pulling || content.getTranslationY() != 0) {
+                // Content that is shifted at all springs back, whichever move left it there.
+                if (content.getTranslationY() != 0) {
                     content.animate().translationY(0).setDuration(REBOUND_MS).start();
-                    pulling = false;
                 }
                 break;
             default:
@@ -89,4 +74,32 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Tells whether a move by dy shifts the content instead of scrolling. It does at the top when
+     * moving down or already shifted down, and at the bottom when moving up or shifted up; the
+     * shift test lets a reversed finger shrink the pull.
+     */
+    private boolean isPull(float translation, float dy) {
+        // canScrollVertically(-1) is false at the top edge: there is nothing more above.
+        boolean atTop = !canScrollVertically(-1);
+        boolean atBottom = !canScrollVertically(1);
+        return (atTop && (dy > 0 || translation > 0)) || (atBottom && (dy < 0 || translation < 0));
+    }
+
+    /**
+     * Returns the content's translation after the finger moves by dy. E.g. translation 10 and dy 8
+     * give 10 + 8 × 0.5 = 14. A pull that turns back stops at the resting place, 0, instead of
+     * crossing it.
+     */
+    private static float pulledTranslation(float translation, float dy) {
+        float next = translation + dy * DAMPING;
+        if (translation > 0) {
+            return Math.max(next, 0);
+        }
+        if (translation < 0) {
+            return Math.min(next, 0);
+        }
+        return next;
+    }
 }
